The almanac tests spell out the same steps several times. Looking for the book in a player's inventory, adding an item and letting the level run 20 ticks, and comparing the server's almanac data with the client copy are each written out in full wherever they are needed. The reason for the ticks is explained at only one of its two places, and a failed comparison does not say which side was wrong. Each step should be stated once, with its reason, and the tests should read as a sequence of events. Every current check must stay as strict.

The tests mix two levels of detail. A kill is already a single call, and so is counting the new-entry messages, but the other recurring steps are still raw inventory queries, loops and paired assertions. A reader of almanacJob has to recognise a pickup from an inventory call followed by a loop, and then recognise the same shape again in unlockRules.

The clearest case is the pickup. Both tests add a new ItemStack to a player's inventory and then tick that player's level 20 times. In almanacJob a comment says why: found items show up only after the level has ticked. In unlockRules the same loop stands without a word, so the wait looks arbitrary there. Someone could shorten or drop it, and the check that follows, that the red eye does not unlock the leviathan entry, would then pass simply because the item had not been noticed yet.

That second use is what makes the duplication more than cosmetic. A negative assertion gives no warning when its setup stops working. If the wait belongs to the pickup itself, a test cannot perform one without the other, and the two tests cannot drift apart on how long they wait. So I want one pickUp step that takes the player and the stack, adds the stack and runs the 20 ticks, with the explanation attached to it.

The book query has the same problem on a smaller scale. The predicate on ModItems.ALMANAC is written once under assertTrue after the first join and once under assertFalse after the rejoin. These two lines are meant to ask exactly the same question at two moments, and that only holds as long as both lambdas stay equal. A hasBook helper returning a boolean makes it evident, and the assertions keep their own polarity. The message "the book is given once" stays on the second one.

The third repetition is the comparison of both sides. After the echo kill, the map is compared with AlmanacEvents.data(p).kills and then with AlmanacClient.data().kills. After the pickup, the found items go through the same pair, each copied into a list first. The expected value is typed twice each time, and changing one without the other would give a confusing failure.

I considered one generic assertion that takes a function picking the part to compare. It would need both data calls to hand back a common type, and it would make the call sites harder to read for the sake of two short methods. Two plain methods, assertKills and assertFound, each reading the field directly, are easier to follow. They also leave the list copy where it is needed, on the found items only.

Take the echo kill as an example. If the server holds echo at 1 but the client copy is empty, the present second assertion fails with an expected {echo=1} and an actual {}, and only the line number tells which side is behind. With assertKills(p, Map.of("echo", 1)) the same state still passes the server comparison and still fails the client one, now with the text "kills in the client copy" in front. When both sides hold {echo=1}, both forms pass.

For the pickup, take the magic musket. Today one stack is added, i runs from 0 to 19, and the level ticks 20 times before the found items are compared with a list holding just magic_musket. Calling pickUp with that stack performs the same add and the same 20 ticks, and assertFound compares the same one-element list with both sides in the same order. For the red eye the ticks run on the hunter's level, exactly as they do now, because the helper uses the level of the player it is given.

Timing around the kill needs care. The present comment stresses that the client copy matches right after the kill, with no ticks in between. Neither assertion helper may therefore tick anything, otherwise a late sync would slip through unnoticed. I keep that remark, slightly reworded, at the call in almanacJob, because it describes that moment in the test and not the comparison in general.

The paired assertions should not spread to every check of kills. AlmanacClient.data() takes no player, so it can only stand for one reader, while unlockRules has several players on the server. The comparison after the rejoin also looks at the server data alone, and whether the client copy is refreshed at that point still has to be checked. I leave that one as it is and say in the description of assertKills that it suits a test with a single player. This way the tidying neither weakens a check nor introduces a new claim.

I also looked at the repeated joins in the tests. Those in unlockRules differ in name and position, and a wrapper would hide the distances that matter for sharing a boss kill, so they stay explicit. The signature of kill stays too, since other tests in the package may use it. The opening comment names kill and newEntries as the shared helpers, which would no longer be the full picture, so it has to mention the new ones.

No new test case is needed, because the existing scenarios exercise every helper. hasBook is used once where it must be true and once where it must be false, which guards against a query that always gives the same answer. pickUp is proved by the musket, whose entry has to appear on both sides, and that in turn gives weight to the red eye check. Apart from the text of four failing comparisons, nothing observable changes. The imports already cover everything the helpers use.

@@ -1,6 +1,7 @@
 /*
  * Drives the almanac from end to end on a running server: kills, item pickups, death and rejoin,
- * and opening the book on the client. kill and newEntries are shared helpers. almanacJob follows
+ * and opening the book on the client. kill, pickUp, hasBook and newEntries are shared helpers, and
+ * assertKills and assertFound compare the server data and the client copy together. almanacJob follows
  * one player through that whole cycle. unlockRules covers which kills count, who gets a notice,
  * how far a boss kill is shared, and that an item does not unlock a boss entry.
  */
@@ -46,23 +47,54 @@
      */
     static long newEntries(ServerPlayer p) { return p.shown.stream().map(Component::getString).filter("almanac.hunters_almanac.new_entry"::equals).count(); }
 
+    /**
+     * Whether the player's inventory holds the almanac.
+     */
+    static boolean hasBook(ServerPlayer p) {
+        return p.getInventory().hasAnyMatching(s -> s.is(ModItems.ALMANAC.get()));
+    }
+
+    /**
+     * Adds the stack to the player's inventory and ticks the player's level 20 times. Found items
+     * show up only after the level has ticked, so a check made without the ticks would say nothing
+     * about the item.
+     */
+    static void pickUp(ServerPlayer p, ItemStack stack) {
+        p.getInventory().add(stack);
+        for (int i = 0; i < 20; i++) p.level().tick();
+    }
+
+    /**
+     * Compares the kills on the server and in the client copy with the expected map, without
+     * ticking anything. The client copy is not tied to a player, so this suits a test with a
+     * single player only.
+     */
+    static void assertKills(ServerPlayer p, Map<String, Integer> kills) {
+        assertEquals(kills, AlmanacEvents.data(p).kills, "kills on the server");
+        assertEquals(kills, AlmanacClient.data().kills, "kills in the client copy");
+    }
+
+    /**
+     * The same comparison as assertKills for the found items, in the order they were found.
+     */
+    static void assertFound(ServerPlayer p, List<String> found) {
+        assertEquals(found, List.copyOf(AlmanacEvents.data(p).found), "found items on the server");
+        assertEquals(found, List.copyOf(AlmanacClient.data().found), "found items in the client copy");
+    }
+
     @Test
     void almanacJob() {
         var server = StandInServer.start(8);
         ServerPlayer p = StandInServer.join(server, "reader", 0.5, 64, 0.5);
-        assertTrue(p.getInventory().hasAnyMatching(s -> s.is(ModItems.ALMANAC.get())));
+        assertTrue(hasBook(p));
 
         kill(ModEntities.ECHO.get(), p, 3, 0);
-        assertEquals(Map.of("echo", 1), AlmanacEvents.data(p).kills);
-        // The client copy already matches right after the kill, with no ticks in between.
-        assertEquals(Map.of("echo", 1), AlmanacClient.data().kills);
+        // The client copy already matches right after the kill, with no ticks before this.
+        assertKills(p, Map.of("echo", 1));
         assertEquals(1, newEntries(p));
 
-        p.getInventory().add(new ItemStack(ModItems.MAGIC_MUSKET.get()));
-        // Found items show up only after the level has ticked, hence the 20 ticks before checking.
-        for (int i = 0; i < 20; i++) p.level().tick();
-        assertEquals(List.of("magic_musket"), List.copyOf(AlmanacEvents.data(p).found));
-        assertEquals(List.of("magic_musket"), List.copyOf(AlmanacClient.data().found));
+        pickUp(p, new ItemStack(ModItems.MAGIC_MUSKET.get()));
+        assertFound(p, List.of("magic_musket"));
 
         p.hurt(p.damageSources().generic(), 1000);
         // Death, respawn, leaving and rejoining must keep the kills, the found items and the
@@ -73,7 +105,7 @@
         AlmanacData d = AlmanacEvents.data(p);
         assertEquals(Map.of("echo", 1), d.kills);
         assertTrue(d.found.contains("magic_musket") && d.bookGiven);
-        assertFalse(p.getInventory().hasAnyMatching(s -> s.is(ModItems.ALMANAC.get())), "the book is given once");
+        assertFalse(hasBook(p), "the book is given once");
 
         // From here the client side is started against the same server, and using the book from
         // the main hand must open AlmanacScreen.
@@ -106,8 +138,7 @@
         assertEquals(1, AlmanacEvents.data(near).killCount("star_golem"), "a boss kill is shared in range");
         assertEquals(0, AlmanacEvents.data(far).killCount("star_golem"));
 
-        hunter.getInventory().add(new ItemStack(ModDiving.RED_EYE.get()));
-        for (int i = 0; i < 20; i++) hunter.level().tick();
+        pickUp(hunter, new ItemStack(ModDiving.RED_EYE.get()));
         AlmanacData d = AlmanacEvents.data(hunter);
         assertFalse(d.isUnlocked(AlmanacEntries.forEntity(ModEntities.LEVIATHAN.get())), "a boss entry's item does not unlock it");
         // After the kills and the item, the unlocked count is exactly 2.
